Tapping a game button twice in quick succession on the region screen can open the same game twice, stacked on top of each other. The menus only ignore taps while the launch is still queued, so a second tap landing after the first game has been started, but before its screen has taken over, queues another launch. The same queued launch can also still fire after the user has left the screen. Each game request should open exactly one game screen, and the region screen should accept a new request only once it is back in front.

Today a menu button in one of the region fragments calls gotoNextActivity, which builds an Intent for DrawActivity, stores it in intent_next and posts checkerLoad to the main-thread handler. checkerLoad then calls startActivity with that Intent. The fragments guard their buttons with HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad), so a tap is dropped only while the runnable is still sitting in the queue. The comment on checkerLoad says exactly that: the menus drop every tap while it is posted.

The gap is what happens right after the runnable has run. Once run() returns, hasCallbacks is false again, but the new activity is not in front yet. The region screen is still resumed and still takes touch events until the system pauses it. A second tap in that window passes the fragment's check, calls gotoNextActivity again, posts checkerLoad again and starts a second DrawActivity. Take two taps on the French loto button a few tens of milliseconds apart. With the present lines the first tap posts checkerLoad, the looper runs it and starts DrawActivity, and the second tap finds nothing posted and starts another one. The user sees one game, presses back, and lands on an identical copy instead of the menu. With the new lines the second call finds the request still in progress and returns without touching intent_next or the handler, so only one game screen opens.

The cause is that "launch in progress" is measured by the runnable's presence in the queue, and the runnable leaves the queue well before the launch is really over. The honest end of a launch is the moment this screen comes back to the front, which is onResume. So I keep a private boolean, launching, that gotoNextActivity sets and checks, and that onResume clears. While it is true, gotoNextActivity ignores the request. The fragments keep their hasCallbacks check unchanged. It still answers correctly for the part of the window it covers, and the new flag closes the rest from inside the activity, so none of the three fragments needs to change.

I considered moving the whole guard into the fragments, for example by having each one remember that it launched something. That would repeat the same logic in three places, and it would still need a signal from the activity about when the game screen has gone away, which only the activity's own lifecycle gives. I also considered keeping checkerLoad posted until pause by re-posting it from run(), so that hasCallbacks would stay true. That turns a one-shot runnable into a loop and makes the check lie about what is queued. A flag owned by the activity and cleared in onResume is the smallest thing that matches the real lifecycle.

The second weakness is the opposite case. If the region screen is paused before the looper gets to checkerLoad, the runnable still runs later and calls startActivity from a screen the user has already left, which can pop the game up over whatever they moved to. I override onPause to remove checkerLoad from the handler and drop intent_next. When DrawActivity itself causes the pause, the runnable has already run, so the removal does nothing and the game opens as before. When something else causes the pause, the pending launch is cancelled. The launching flag stays set in that case until the screen comes back, and onResume then clears it, so the menus work again with no stale request waiting.

checkerLoad itself changes a little. It copies intent_next into a local, clears the field, and only then calls startActivity. If it ever finds intent_next empty, because onPause cleared it, it does nothing instead of handing startActivity a null Intent. Clearing the field also means a finished launch no longer keeps its Intent, with the whole main_information array inside it, alive in the activity for as long as the activity lives.

What stays the same for callers: gotoNextActivity keeps its signature and its extras, and the first request on a resumed screen still builds the same Intent and posts checkerLoad on the same handler. The handler and checkerLoad stay public and final, so the fragments' hasCallbacks calls compile and answer as before. The tab switching in onClick and the first tab chosen in onCreate are not involved.

The launching flag starts out false, and the first onResume after onCreate also leaves it false. After a configuration change the activity is a fresh instance with its own handler and its own flag set to false. Before that, the old instance has already been paused, so its pending runnable has been removed. No launch crosses a rotation, and nothing needs to go into the saved state. Because the flag is touched only from gotoNextActivity and onResume, and both of these run on the main thread, it needs no synchronisation.

The comments must follow the new behaviour. The class comment says a game button "opens the game's DrawActivity". It will now say that a request is dropped while another is on its way. The comment on checkerLoad will mention the activity-side guard, and the comment on gotoNextActivity will say that it does nothing while an earlier request has not finished.

A test should pin down three things. First, two calls to gotoNextActivity with checkerLoad allowed to run between them, and no onPause or onResume, start exactly one activity. Second, a call followed by onPause before the looper runs starts none, and after onResume a new call starts one again. Third, the normal path of one call, a looper run and then onPause starts one activity with the same extras as today.

@@ -14,7 +14,8 @@
 
 /**
  * The app's start: a row of region tabs over the menu of the selected region. A game button of a
- * menu calls gotoNextActivity, which opens the game's DrawActivity.
+ * menu calls gotoNextActivity, which opens the game's DrawActivity. Only one game is opened per
+ * request: further requests are dropped until this screen is back in front.
  */
 public class RegionSelector extends FragmentActivity implements View.OnClickListener {
 
@@ -23,11 +24,23 @@
 
   public final Handler handler = new Handler(Looper.getMainLooper());
   private Intent intent_next;
-  /** Starts the game prepared by gotoNextActivity. The menus drop every tap while it is posted. */
+  /**
+   * True from the moment a game is requested until this screen is resumed again. Requests arriving
+   * in between, including those after checkerLoad has run but before the game is in front, are dropped.
+   */
+  private boolean launching;
+  /**
+   * Starts the game prepared by gotoNextActivity. The menus drop every tap while it is posted, and
+   * gotoNextActivity drops every request until this screen comes back to the front.
+   */
   public final Runnable checkerLoad = new Runnable() {
     @Override
     public void run() {
-      startActivity(intent_next);
+      if (intent_next == null)
+        return;
+      Intent intent = intent_next;
+      intent_next = null;
+      startActivity(intent);
     }
   };
   private SparseArray<ButtonCustom> arrayButtons;
@@ -41,6 +54,21 @@
     findViews();
     if (savedInstanceState == null)
       onClick(arrayButtons.get(REGIONS[0]));
+  }
+
+  /** Back in front: the previous game request, if any, is over. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    launching = false;
+  }
+
+  /** Leaving the screen cancels a game that has been requested but not started yet. */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    handler.removeCallbacks(checkerLoad);
+    intent_next = null;
   }
 
   private void findViews() {
@@ -72,9 +100,13 @@
   /**
    * Prepares the game screen with the game's values and posts checkerLoad, which opens it.
    * draw_now tells the screen to draw once as it opens; columns is its slots per line.
+   * Does nothing while an earlier request has not finished, that is until this screen is resumed.
    */
   public void gotoNextActivity(boolean draw_now, String game, int icon_id, int title_id, int help_id,
                                int result_id, int columns, int[][] main_information) {
+    if (launching)
+      return;
+    launching = true;
     intent_next = new Intent(this, DrawActivity.class)
             .putExtra("draw_now", draw_now)
             .putExtra("game", game)
